When Mind Body Transfer ends, the thrower is always teleported to a saved spot, even if the projectile never hit anything. Throwing it, walking on and switching items yanks the player back to where they threw. The decoy is left standing if the thrower dies or disconnects during a swap. Only the range limit says why control stopped.

Move the thrower back only after a real swap, with their old facing and off any mount. Always remove the decoy. Tell a swapped thrower why the jutsu ended. Ending before a hit stays silent, and a dead target still kills the thrower.

The trouble is in how the jutsu ends. There are three private helpers, `freeTargetAndCleanup`, `killUserAndCleanup` and `deactivateJutsu`, and each one teleports the thrower to `originX`, `originY`, `originZ` without asking whether the thrower was ever moved. The item, chakra and age checks at the bottom of the tick reach them whenever there is a living thrower, including while the projectile is still in the air. So an ending that has nothing to undo still undoes something.

The constructor makes this look deliberate. It calls `saveReturnPosition` on the thrower so that an early deactivation has a place to go back to. But before an impact the jutsu has not moved anybody, so that place is just wherever the player stood when they threw. Take a throw at x = 10 and a player who then walks to x = 30 and selects another item. Today the held item differs from `AddedItems.YamanakaMindBody`, `deactivateJutsu` runs, and the player is back at x = 10 with their fall distance cleared. With the new lines the projectile disappears and the player stays at x = 30.

There is a worse form of the same fault. The origin fields have no initialiser, so a projectile that comes into being without passing through the constructor that saves the spot has an origin of 0, 0, 0. That is probably what happens to one restored with a world. If such a projectile finds its thrower again and then ends, the present helpers send the player to the world's zero coordinates. Making the return depend on a swap covers this too, because a fresh projectile starts with `hit2` false.

`hit2` is the right condition and `hit` is not. An impact can record a target and then have its teleport cancelled, in which case the thrower has not moved. Testing for a recorded target would bring the thrower back in that case, and testing `hit2` does not. Once the return is gated this way, the save in the constructor has no reader, so I drop it and rely on the one made at the moment of impact, which is the position that matters.

The second gap is the decoy. `freeTargetAndCleanup` does its thrower work only when the thrower exists and is not dead, and `killAllFools` sits inside that condition. When the thrower dies or leaves during a swap, the tick falls through to that helper, which then removes only the projectile. The decoy stays at the origin with nothing left to clear it. The search cannot simply be moved outside the condition, because it is centred on the thrower and returns at once when there is none.

So I keep a reference to the decoy when it is spawned and remove it through that reference on every ending, whatever state the thrower is in. I set `killed` on it first, as the search already does, so that its death handler does not go on to move or kill the thrower. The search stays for a living thrower, since it can also catch a decoy of theirs that this projectile holds no reference to. For a swapped thrower it still has to run after the return, because it only looks 5 blocks around them.

The third gap is feedback. Walking out of range sends a chat line, while low chakra, putting the item away, running out of time and losing the target all end the swap silently. The player is suddenly somewhere else, or dead, with no explanation. I want each cause to carry its own sentence. The existing range text stays word for word, and the new ones follow its pattern.

I could patch the three helpers separately, but two of them have identical bodies and the third differs only in setting health to zero and in its test for a dead thrower. Three copies of the swap condition, the message and the decoy removal would drift apart. One `endJutsu` that takes a reason and a flag for killing the thrower is smaller and leaves a single place where the rules of an ending live. An enum of causes would also work, but the only thing that varies is a sentence, so a string is enough.

Going through one routine also lets me settle the return itself. The branch for a missing target restores `originYaw` and `originPitch`, while the three helpers restore position only, so a returned player faces wherever the target was last looking. The shared return uses the saved facing. It also dismounts the thrower first, since somebody who climbs onto a mount during the swap could otherwise have the teleport undone by it. The missing-target branch now uses the same routine, so it gains the effect and decoy cleanup it lacks today.

The conditions need similar merging. `shouldDeactivate` answers yes or no, and the end of the tick repeats its item and chakra tests in separate blocks. Replacing it with `findEndReason`, which returns a message or null, serves both the test just before the target is moved and the one at the bottom of the tick. The chakra part has to keep its player check, because the bottom of the tick accepts any living thrower. The item part continues to treat an empty hand the same as a wrong item.

The age limit shows another small fault. At 2400 ticks the present code calls `freeTargetAndCleanup` and does not return, so a player with 15 chakra out of 100, under the threshold of 20, goes through `deactivateJutsu` in the same tick as well. With messages in play that could mean two of them. In the new flow the age is considered only when `findEndReason` gives null, so this player gets one ending and the chakra message. At exactly 20 chakra the comparison is still false, and the time message is used.

Not everything should depend on the swap. The helpers strip invisibility and resistance on each ending with a living thrower, and I keep that for endings in flight as well. Those effects are probably granted by the item when it is used, which still has to be checked, and leaving them on would turn a missed throw into free invisibility. Fall distance is different. It is reset as part of the teleport, so an ending in flight no longer clears it, and a falling player gets no free landing.

For the rest of the program nothing changes shape. The item spawns the projectile with a world and a player, and that constructor keeps its signature. The decoy class holds its link to the projectile in `controllingEntity`, which is still set before the spawn. A test compares the public `hit` field with the struck target, and I leave that field's meaning alone. Everything I replace is private to this class.

A test should pin down the boundary between flight and swap first: end the projectile before any impact and assert that the thrower's position is unchanged and no message arrives. Then, after a successful impact, put the item away and check the position, yaw and pitch, the single message and the removed decoy. A third case marks the thrower dead during a swap and expects the decoy to be gone. A fourth marks the target dead and expects the thrower at the origin with zero health.

@@ -6,8 +6,9 @@
  * thrower and copies the thrower's position and rotation onto the target. The jutsu ends when the
  * target dies, the target strays more than 100 blocks from the saved spot, the thrower stops
  * holding the item, chakra falls under the (max / 10) * 2 threshold, or the projectile's age
- * reaches 2400 ticks. The cleanup helpers return the thrower to the saved spot, strip invisibility
- * and resistance, and remove the thrower's nearby decoys; a dead target also kills the thrower.
+ * reaches 2400 ticks. Every ending goes through endJutsu, which strips invisibility and resistance
+ * and removes the decoy. Only a thrower who was really swapped is put back on the saved spot, with
+ * the saved facing, and told why the jutsu ended; a dead target also kills the thrower.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -40,8 +41,8 @@
 	 */
 	private boolean hit2 = false;
 	/**
-	 * With the other origin fields, this is the spot the thrower is returned to. It is set from
-	 * the thrower at construction and again at impact, and the impact value wins.
+	 * With the other origin fields, this is the spot and facing the thrower is returned to. It is
+	 * set from the thrower at impact and only means something once hit2 is true.
 	 */
 	private double originX;
 	private double originY;
@@ -53,6 +54,15 @@
      * Set on any impact with a living entity, even when the teleport that follows is cancelled.
      */
     public EntityLivingBase hit;
+    /**
+     * The decoy spawned at impact, kept so it can be removed even when the thrower is gone.
+     */
+    private EntityYamanakaFool decoy;
+
+    /**
+     * Age in ticks at which the jutsu ends by itself.
+     */
+    private static final int MAX_AGE = 2400;
 
     /**
      * Maximum distance the target can be from the original position before the jutsu deactivates.
@@ -73,9 +83,8 @@
 		this.field_70181_x *= 100D;
 		this.field_70179_y *= 100D;
 
-		// Records the thrower's spot now, so an early deactivation before any hit still has a
-		// place to return the thrower to.
-		saveReturnPosition(Par5EntityLivingBase);
+		// No return spot is saved here: until an impact swaps the thrower away, there is no move
+		// to undo.
 	}
 
 	public EntityYamanakaMindBody(World Par6World, double Par7double, double Par8double, double Par9double) {
@@ -126,20 +135,16 @@
 
                         // Target died — return the user to the original position and kill them
                         if (hit.field_70128_L) {
-                            // killUserAndCleanup returns the thrower to the origin, sets their
-                            // health to zero and removes the decoys, so a dead target costs the
-                            // thrower's life.
-                            killUserAndCleanup();
+                            // endJutsu takes the thrower back to the origin and then sets their
+                            // health to zero, so a dead target costs the thrower's life.
+                            endJutsu("Your target died! Mind Body Transfer deactivated.", true);
                             return;
                         }
 
                         // Distance check — if the target wanders too far, release it
                         double distFromOrigin = hit.func_70011_f(originX, originY, originZ);
                         if (distFromOrigin > MAX_RANGE) {
-                            freeTargetAndCleanup();
-                            if (player != null) {
-                                player.func_145747_a(new ChatComponentText("Target moved too far! Mind Body Transfer deactivated."));
-                            }
+                            endJutsu("Target moved too far! Mind Body Transfer deactivated.", false);
                             return;
                         }
 
@@ -154,8 +159,9 @@
 
                                 // Repeats the test for a dead thrower, low chakra and a wrong or
                                 // empty hand, on the server, just before the target is moved.
-                                if (shouldDeactivate()) {
-                                    deactivateJutsu();
+                                String failure = findEndReason();
+                                if (failure != null) {
+                                    endJutsu(failure, false);
                                     return;
                                 }
 
@@ -220,53 +226,30 @@
                             }
                         }
                     } else {
-                        // Reached when hit is still null. The thrower is returned to the saved
-                        // spot and rotation, and the projectile ends without the potion and decoy
-                        // cleanup the helpers do.
-                        this.func_85052_h().func_70080_a(originX, originY, originZ, originYaw, originPitch);
-                        this.func_85052_h().func_70634_a(originX, originY, originZ);
-                        this.func_85052_h().field_70143_R = 0F;
-                        this.func_70106_y();
+                        // Reached when hit is null: there is nobody to drive, so the swap ends.
+                        endJutsu("Your target is gone! Mind Body Transfer deactivated.", false);
+                        return;
                     }
 
                 }
             }
 
-            // These item checks run on every tick with a living thrower, also while the projectile
-            // is still flying, so switching away from the item or emptying the hand recalls the
-            // thrower.
-            if (this.func_85052_h().func_70694_bm() != null
-                    && this.func_85052_h().func_70694_bm().func_77973_b() != AddedItems.YamanakaMindBody) {
-                deactivateJutsu();
-                return;
-            }
-
-            if (this.func_85052_h().func_70694_bm() == null) {
-                deactivateJutsu();
-                return;
-            }
-
-            // The projectile's age limit is 2400 ticks. Unlike the branches above it does not
-            // return, so the chakra check still runs on that tick.
-            if (this.field_70173_aa >= 2400) {
-                freeTargetAndCleanup();
-            }
-
-            if (this.func_85052_h() instanceof net.minecraft.entity.player.EntityPlayer) {
-                net.minecraft.entity.player.EntityPlayer player = (net.minecraft.entity.player.EntityPlayer) this.func_85052_h();
-                ExtendedPlayer props = ExtendedPlayer.get(player);
-                // Chakra under the same threshold as above ends the jutsu.
-                if (props.getCurrentChakra() < (props.getMaxChakra() / 10) * 2) {
-                    deactivateJutsu();
-                }
-            }
-            // Returning here keeps a living thrower from reaching the free-and-cleanup call below.
+            // These checks run on every tick with a living thrower, also while the projectile is
+            // still flying. Before a swap, endJutsu leaves the thrower where they stand.
+            String reason = findEndReason();
+            if (reason == null && this.field_70173_aa >= MAX_AGE) {
+                reason = "Time is up! Mind Body Transfer deactivated.";
+            }
+            if (reason != null) {
+                endJutsu(reason, false);
+            }
+            // Returning here keeps a living thrower from reaching the call below.
             return;
         }
 
-        // With the thrower gone or dead, freeTargetAndCleanup skips the thrower steps and only
-        // removes this projectile.
-        this.freeTargetAndCleanup();
+        // With the thrower gone or dead there is nobody to return or to tell, so endJutsu only
+        // removes the decoy and this projectile.
+        endJutsu(null, false);
 
     }
     
@@ -290,66 +273,71 @@
     }
 
     /**
-     * Returns true if the jutsu should be deactivated.
-     */
-    private boolean shouldDeactivate() {
-        // Any one failure ends the jutsu: a missing or dead thrower, low chakra, or a wrong or
-        // empty hand. All three must pass to keep it going.
-        net.minecraft.entity.player.EntityPlayer thrower = (net.minecraft.entity.player.EntityPlayer) this.func_85052_h();
-        if (thrower == null || thrower.field_70128_L) return true;
-        ExtendedPlayer props = ExtendedPlayer.get(thrower);
-        if (props.getCurrentChakra() < (props.getMaxChakra() / 10) * 2) return true;
+     * Returns the message for the first condition the thrower no longer meets, or null while the
+     * jutsu may go on. Only called with a living thrower.
+     */
+    private String findEndReason() {
+        EntityLivingBase thrower = this.func_85052_h();
+
+        // An empty hand counts as having put the item away.
         ItemStack heldItem = thrower.func_70694_bm();
-        if (heldItem == null || heldItem.func_77973_b() != AddedItems.YamanakaMindBody) return true;
-        return false;
-    }
-
-    /**
-     * Frees the target — restores attacker to original position, removes effects, and kills all clones.
-     */
-    private void freeTargetAndCleanup() {
-        // The thrower steps run only for a living thrower; the projectile is removed either way.
-        if (this.func_85052_h() != null && !this.func_85052_h().field_70128_L) {
-            this.func_85052_h().func_70634_a(this.originX, this.originY, this.originZ);
-            this.func_85052_h().field_70143_R = 0F;
-            this.func_85052_h().func_82170_o(Potion.field_76441_p.field_76415_H); // invisibility
-            this.func_85052_h().func_82170_o(Potion.field_76429_m.field_76415_H); // resistance
+        if (heldItem == null || heldItem.func_77973_b() != AddedItems.YamanakaMindBody) {
+            return "You put the jutsu away! Mind Body Transfer deactivated.";
+        }
+
+        // Only players have chakra to run out of.
+        if (thrower instanceof EntityPlayer) {
+            ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) thrower);
+            if (props.getCurrentChakra() < (props.getMaxChakra() / 10) * 2) {
+                return "Not enough chakra! Mind Body Transfer deactivated.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the jutsu, whatever the cause. The reason is shown to a thrower who was swapped; with
+     * killThrower set, the thrower also dies, after being returned.
+     */
+    private void endJutsu(String reason, boolean killThrower) {
+        EntityLivingBase thrower = this.func_85052_h();
+
+        if (thrower != null && !thrower.field_70128_L) {
+            // hit2 is the only sign that the jutsu really moved the thrower; a stored target is
+            // not enough, because the teleport may have been cancelled.
+            if (hit2) {
+                returnThrower(thrower);
+                if (thrower instanceof EntityPlayer) {
+                    ((EntityPlayer) thrower).func_145747_a(new ChatComponentText(reason));
+                }
+            }
+            thrower.func_82170_o(Potion.field_76441_p.field_76415_H); // invisibility
+            thrower.func_82170_o(Potion.field_76429_m.field_76415_H); // resistance
+            if (killThrower) {
+                thrower.func_70606_j(0.0F); // at 0hp
+            }
             killAllFools();
         }
+
+        // Outside the check above, so a dead or missing thrower leaves no decoy behind.
+        if (decoy != null) {
+            decoy.killed = true;
+            decoy.func_70106_y();
+        }
         this.func_70106_y();
     }
-	/**
-     * Target died — restore attacker to original position, kill the attacker, and kill all clones.
-     */
-    private void killUserAndCleanup() {
-        // Unlike the other two cleanups, this also runs for a dead thrower, and it sets the
-        // thrower's health to zero at the saved spot.
-        if (this.func_85052_h() != null) {
-            this.func_85052_h().func_70634_a(this.originX, this.originY, this.originZ);
-            this.func_85052_h().field_70143_R = 0F;
-            this.func_85052_h().func_82170_o(Potion.field_76441_p.field_76415_H); // invisibility
-            this.func_85052_h().func_82170_o(Potion.field_76429_m.field_76415_H); // resistance
-            this.func_85052_h().func_70606_j(0.0F); // at 0hp
-            killAllFools();
-        }
-        this.func_70106_y();
-    }
-
-    /**
-     * Deactivates the jutsu and restores the attacker to their original position.
-     * Also cleans up any remaining fools.
-     */
-    private void deactivateJutsu() {
-        // Performs the same steps as freeTargetAndCleanup; it is called by the item, chakra and
-        // thrower checks.
-        if (this.func_85052_h() != null && !this.func_85052_h().field_70128_L) {
-            this.func_85052_h().func_70634_a(this.originX, this.originY, this.originZ);
-            this.func_85052_h().field_70143_R = 0F;
-            this.func_85052_h().func_82170_o(Potion.field_76441_p.field_76415_H); // invisibility
-            this.func_85052_h().func_82170_o(Potion.field_76429_m.field_76415_H); // resistance
-            killAllFools();
-        }
-        this.func_70106_y();
+
+    /**
+     * Puts a swapped thrower back on the saved spot with the saved facing.
+     */
+    private void returnThrower(EntityLivingBase thrower) {
+        // Dismounts first, so the teleport is not undone by what the thrower rides.
+        if (thrower.func_70115_ae()) {
+            thrower.func_70078_a((Entity) null);
+        }
+        thrower.func_70080_a(originX, originY, originZ, originYaw, originPitch);
+        thrower.func_70634_a(originX, originY, originZ);
+        thrower.field_70143_R = 0F;
     }
 
     /**
@@ -357,8 +345,8 @@
      */
     @SuppressWarnings("unchecked")
     private void killAllFools() {
-        // Searches only within 5 blocks of the thrower's current position, so each cleanup calls
-        // it after moving the thrower back to the origin, where the decoy stands.
+        // Searches only within 5 blocks of the thrower's current position, so endJutsu calls it
+        // after a swapped thrower is back at the origin, where the decoy stands.
         if (this.func_85052_h() == null) return;
 
         List<Entity> nearbyEntities = this.field_70170_p.func_72872_a(
@@ -414,8 +402,8 @@
                     float pitch = Par1MovingObjectPosition.field_72308_g.field_70125_A;
                     float yaw = Par1MovingObjectPosition.field_72308_g.field_70177_z;
                     
-                    // Overwrites the constructor's origin with where the thrower stands at the
-                    // moment of impact.
+                    // Records where the thrower stands at the moment of impact, before the swap
+                    // moves them.
                     this.saveReturnPosition(this.func_85052_h());
 
                     
@@ -461,6 +449,8 @@
                                  		// killed by damage.
                                  		fool.controllingEntity = this;
                                 this.func_85052_h().field_70170_p.func_72838_d(fool);
+                                // Remembered so endJutsu can remove it without the thrower.
+                                decoy = fool;
                                 
                             }
                         }
